A bin line stores a quantity in its own unit of measure (uomQty), the ratio of that unit to the stock unit (uomRatio) and a stock quantity (stkQty). Nothing relates the three today. Every caller that needs the stock quantity has to multiply and round by itself, and it may not use the scales the columns expect. The entity should be able to derive the stock quantity from the unit quantity, and the reverse. It should be able to store a derived value and report whether the stored stock quantity agrees with the other two. Missing or unusable ratios must not cause a failure.

The entity keeps three numbers that describe one physical amount: uomQty with precision 20 and scale 6, uomRatio with precision 20 and scale 9, and stkQty with precision 20 and scale 6. The comment on uomRatio says it outright: this class never multiplies or divides them. Each setter stores what it is given. So an instance can hold uomQty 12, uomRatio 0.5 and stkQty 7, and nothing in the class notices. Every piece of code that builds or checks a line has to do the conversion itself and pick its own rounding. That conversion is the one piece of arithmetic this table's rows exist to support.

I want the entity to own that arithmetic. I do not want to change what the existing accessors do. The header comment promises that the setters store values unchecked, and the constructors and setters are the ways rows get filled today, so making setUomQty quietly rewrite stkQty would surprise anyone who sets the fields in a different order. The provider also probably populates the fields directly. Because @Id sits on a field, access is field based, so the setters are not the only way values arrive anyway. Changing the setters would add side effects without covering every path.

The conversion therefore goes into separate, explicitly named methods. Two of them calculate without storing anything: calculateStkQty returns uomQty times uomRatio, and calculateUomQty returns stkQty divided by uomRatio. Two of them store a derived value, applyUomQtyToStkQty and applyStkQtyToUomQty. One, isStkQtyConsistent, compares what is stored with what the ratio implies. The calculating methods read only the fields they need, so a caller can preview a value without touching the row.

Rounding needs a deliberate choice. The product of a scale 6 quantity and a scale 9 ratio has scale 15, which the stk_qty column cannot hold. The database would round or reject it depending on the vendor, so the Java value and the stored value could differ. I round the result to scale 6, the scale both quantity columns declare, using HALF_UP, the ordinary commercial rounding. The multiplication itself runs at full precision and only the final value is rounded. Rounding the ratio first would throw away exactly the extra digits that its scale of 9 exists to keep. Division is different: a quotient like 1 divided by 0.333333333 does not terminate, so a plain divide would throw ArithmeticException. Dividing with an explicit scale of 6 and the same rounding mode avoids that and produces the scale the column wants. I put the scale and rounding mode in two private constants next to serialVersionUID so that both directions use the same values. That needs an import of java.math.RoundingMode next to the existing BigDecimal and BigInteger imports.

Here are some values. With uomQty 12 and uomRatio 0.5, the present code offers nothing and stkQty stays whatever was set. After the change, calculateStkQty gives 6.000000, and applyUomQtyToStkQty stores that and returns true. With uomQty 3 and uomRatio 0.333333333, the raw product is 0.999999999 and the rounded result is 1.000000. In the other direction, stkQty 1 with the same ratio divides to 3.000000003… and rounds to 3.000000, so the round trip comes back to the starting quantity at the columns' scale.

The edge cases are mostly about the ratio. A null uomQty, stkQty or uomRatio means there is nothing to convert. A ratio of zero would make the division throw and would make every stock quantity zero. A negative ratio has no meaning for a unit conversion. I treat all of these as "cannot derive": the calculating methods return null, and the storing methods leave the field as it is and return false. I keep the ratio test in one private helper, hasUsableRatio, which checks for non-null and signum greater than zero, so both directions agree on what counts as usable.

I considered throwing IllegalStateException for an unusable ratio. Lines often arrive partly filled, though, for example a bin line before its unit is chosen. Returning null or false lets batch code skip those rows without catching exceptions, and the boolean tells a caller whether anything was written. Null is already the natural "absent" value for every BigDecimal field here, so a null result fits the rest of the class.

The consistency check has its own subtlety. BigDecimal.equals includes scale: 6 and 6.000000 are not equal under it, which the class already notes for recKey in hashCode and equals. A stkQty that was set as 6 by hand is numerically right, so the check uses compareTo and accepts 6 against a calculated 6.000000. It returns false when stkQty is null or when no stock quantity can be derived, because it cannot confirm agreement then. A stored stkQty with more than six decimals, which the unchecked setter allows, compares against the rounded value and may report a mismatch. That is a fair result, since such a value would not survive the column unchanged.

None of the new methods start with get or is followed by a field-like name the provider would map, except isStkQtyConsistent. With field access that does not matter, because the provider maps the annotated fields and not the accessors. The names are still chosen so that nobody mistakes a calculation for a stored column, and nothing is added to the mapping, the table or the serialized form. serialVersionUID stays at 1L, which is right because static constants do not take part in serialization and no instance field is added.

equals, hashCode and toString keep using recKey alone. The conversion does not touch recKey, so identity is unaffected even when applyUomQtyToStkQty changes stkQty on a managed instance. The provider then sees an ordinary field change and writes it on flush, as it would for a setter call.

Two comments need mending. The uomRatio comment claims the class never multiplies or divides the quantities. That becomes false, so it will say instead that the conversion methods use the ratio at full precision and round only the result to scale 6. The class header describes the entity as a holder of getters and setters. It gains a sentence that the class also converts between the unit quantity and the stock quantity, while still saying, truthfully, that the setters store values unchecked and that the column annotations themselves enforce nothing.

The new code goes right after the stkQty accessors, so the quantity fields and the arithmetic on them sit together, and the private helper goes at the end of that group. The uomId and remark accessors, and everything after them, stay where they are.

A test should pin down several cases. The product rounding: 3 times 0.333333333 gives 1.000000 with scale 6. The quotient: 1 divided by 0.333333333 gives 3.000000 and does not throw. A null or zero or negative ratio gives null from both calculations, and false from both storing methods with the target field left unchanged. isStkQtyConsistent should be true for stkQty 6 against uomQty 12 and ratio 0.5, despite the scale difference, and false for stkQty 7. The test should also check that the calculating methods never change uomQty or stkQty, and that the existing setters still store an inconsistent trio exactly as given.

@@ -3,13 +3,16 @@
  * and a bin id for a line. The private fields each have a getter and setter that store values
  * unchecked, and recKey is the only primary key and the only input to equals and hashCode. The
  * precision, scale and length on each @Column describe the column to the provider, for example
- * when it generates the schema, but this class itself enforces none of them.
+ * when it generates the schema, but this class itself enforces none of them. Besides the
+ * accessors, the class converts between uomQty and stkQty through uomRatio on request, rounding
+ * the result to the scale 6 of the quantity columns; the setters never trigger that conversion.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,6 +28,17 @@
      * Java serialization version; changing it breaks reading of previously serialized instances.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Scale of the uom_qty and stk_qty columns; converted quantities are rounded to it so that
+     * they fit those columns without further rounding by the database.
+     */
+    private static final int QTY_SCALE = 6;
+
+    /**
+     * Rounding applied when a converted quantity is brought to QTY_SCALE.
+     */
+    private static final RoundingMode QTY_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * The three BigInteger references are plain columns with no JPA relationship, so no related
@@ -61,8 +75,9 @@
     @Column(name = "uom", length = 8)
     private String uom;
     /**
-     * Scale 9 gives the ratio more fractional digits than the scale 6 of uomQty and stkQty; this
-     * class never multiplies or divides them.
+     * Scale 9 gives the ratio more fractional digits than the scale 6 of uomQty and stkQty; the
+     * conversion methods multiply or divide by it at full precision and round only the result to
+     * scale 6.
      */
     @Column(name = "uom_ratio", precision = 20, scale = 9)
     private BigDecimal uomRatio;
@@ -176,6 +191,72 @@
         this.stkQty = stkQty;
     }
 
+    /**
+     * Returns the stock quantity that uomQty represents: uomQty multiplied by uomRatio and rounded
+     * half up to scale 6. Returns null when uomQty or uomRatio is missing or the ratio is not
+     * positive. The stored stkQty is neither read nor changed.
+     */
+    public BigDecimal calculateStkQty() {
+        if (uomQty == null || !hasUsableRatio()) {
+            return null;
+        }
+        return uomQty.multiply(uomRatio).setScale(QTY_SCALE, QTY_ROUNDING);
+    }
+
+    /**
+     * Returns the quantity in the line's unit of measure that stkQty represents: stkQty divided by
+     * uomRatio and rounded half up to scale 6. Returns null when stkQty or uomRatio is missing or
+     * the ratio is not positive. The stored uomQty is neither read nor changed.
+     */
+    public BigDecimal calculateUomQty() {
+        if (stkQty == null || !hasUsableRatio()) {
+            return null;
+        }
+        return stkQty.divide(uomRatio, QTY_SCALE, QTY_ROUNDING);
+    }
+
+    /**
+     * Stores the value of calculateStkQty in stkQty and returns true. When no stock quantity can
+     * be derived, stkQty keeps its value and false is returned.
+     */
+    public boolean applyUomQtyToStkQty() {
+        BigDecimal calculated = calculateStkQty();
+        if (calculated == null) {
+            return false;
+        }
+        this.stkQty = calculated;
+        return true;
+    }
+
+    /**
+     * Stores the value of calculateUomQty in uomQty and returns true. When no unit quantity can
+     * be derived, uomQty keeps its value and false is returned.
+     */
+    public boolean applyStkQtyToUomQty() {
+        BigDecimal calculated = calculateUomQty();
+        if (calculated == null) {
+            return false;
+        }
+        this.uomQty = calculated;
+        return true;
+    }
+
+    /**
+     * Returns true when stkQty is numerically equal to calculateStkQty, so 6 and 6.000000 match.
+     * Returns false when stkQty is null or no stock quantity can be derived.
+     */
+    public boolean isStkQtyConsistent() {
+        BigDecimal calculated = calculateStkQty();
+        return stkQty != null && calculated != null && stkQty.compareTo(calculated) == 0;
+    }
+
+    /**
+     * A ratio can convert quantities only when it is present and greater than zero.
+     */
+    private boolean hasUsableRatio() {
+        return uomRatio != null && uomRatio.signum() > 0;
+    }
+
     public String getUomId() {
         return uomId;
     }
